When this screen is recreated, for example by a rotation or after the system reclaims the app in the background, every view the user has already tapped away comes back. The ten tappable views hide themselves on tap, but nothing remembers which ones were hidden, so the user has to dismiss the same things again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still show everything as the layout defines it, and the rest of the start-up should behave as it does now.

The screen's own description says it plainly: ten views are set to hide themselves when tapped, and everything happens in onCreate. It also says that only the click listeners, held by their views, last beyond that method. So the fact that a user has hidden something lives in the view object and nowhere else. When Android destroys the activity and builds a new one, the layout is inflated afresh, the new views have the visibility the layout gives them, and the earlier taps are forgotten.

The framework does not cover this by itself. The default saved state of a view hierarchy keeps things like text being edited or scroll positions for views with ids, but it does not keep visibility. An activity that changes visibility at run time has to record it. Unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked, a plain rotation is enough to show the gap, and process death in the background shows it regardless.

The natural place for this is the instance state bundle. It lives exactly as long as the thing I want to remember: it survives rotation and process death, and it is not handed to a fresh launch. SharedPreferences would be wrong, because a view once tapped would then stay hidden on every later visit, and nobody asks for that. A static field would survive rotation but not process death, and would leak state between separate instances of the screen.

On the saving side I override onSaveInstanceState, call super first so the default hierarchy state is still written, and then walk a fixed table of the ten ids. Each view whose visibility is INVISIBLE contributes its id to a list stored under one key. Reading the visibility at save time means the listeners need no extra bookkeeping and there is no second record that can drift from what is on screen. It does rely on the listeners hiding with INVISIBLE rather than GONE, so I should confirm that each of the ten does.

On the restoring side, onCreate hides the recorded views again just after the last listener is registered and before startNotice runs. Overriding onRestoreInstanceState would also work, but that runs after onStart, and doing it in onCreate keeps the whole set-up in the one method the file describes. The views are then already hidden before the first frame is drawn, so nothing flashes up and vanishes.

Take a user who taps zagpn and then zylbd and rotates the device. Today the new activity inflates the layout and both views are back, along with the other eight. With the change, the saved list holds the ids of zylbd and zagpn, in table order rather than tap order, and the new activity sets both to INVISIBLE while the other eight keep the layout's visibility. The order makes no difference, since restoring only asks whether an id is in the list.

Now take a first launch. The bundle passed to onCreate is null, the restore step returns at once, and the screen looks just as it does today. If the screen is recreated before anything is tapped, and the layout starts all ten visible, the stored list is empty and again nothing is hidden. A bundle without the key gives a null list, which I treat the same way as having nothing to restore.

One detail decides how the restore loop is written. Resource ids are generated numbers and may change between builds, and a task's saved state can outlive an app update. If I looped over the saved ids and looked each one up, a stale number could find no view and crash on the setVisibility call. So I loop over the current table and check membership in the saved list instead. A stale number is then ignored, or at worst matches another of the ten and hides that one.

The cost is that the ten ids now stand in a table as well as beside their listeners, so someone adding an eleventh tappable view must extend both. I state that next to the table. Folding the listeners into a loop over the same table would remove the duplication, but it would rewrite most of onCreate for a reason unrelated to this need. The description at the top also has to change, because the listeners are no longer the only thing that outlasts the method. The toast still appears on each creation, recreation included.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other eight are unchanged. It should also recreate a second time without further taps, since the restored views must be saved again from their visibility, and launch once with no saved state to check that nothing starts hidden by this code.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource, then sets ten of its views to hide themselves when
- * tapped. It next runs a five-step call chain that creates a scroll view, fills a SettingsRecord
- * with fixed strings, and shows a short toast. All of this happens in onCreate in that order. The
- * record and the scroll view live only in local variables, so only the click listeners, held by
- * their views, last beyond the method.
+ * tapped and, when the activity is recreated, hides again those tapped away before. It next runs
+ * a five-step call chain that creates a scroll view, fills a SettingsRecord with fixed strings,
+ * and shows a short toast. All of this happens in onCreate in that order. The record and the
+ * scroll view live only in local variables, so all that lasts beyond the method is the click
+ * listeners, held by their views, and the ids of hidden views, stored by onSaveInstanceState.
  */
 package com.pellador.videoedit13;
 
@@ -15,7 +16,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class NoticeActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped. A view given such a listener in onCreate must also
+	// be listed here, or it comes back when the activity is recreated.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+			R.id.jbqjoxxasjfobh,
+			R.id.kvugtrii,
+			R.id.tejonvknrx,
+			R.id.zylbd,
+			R.id.zagpn,
+			R.id.vidsimmzai,
+			R.id.elwfpcrqi,
+			R.id.wdvclslkvoi,
+			R.id.ibehhhv,
+			R.id.gxcrezqszqsl
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,9 @@
 			}
 
 		});
+		// Done here rather than in onRestoreInstanceState so that the views are already hidden
+		// before the first frame is drawn.
+		restoreHiddenViews(savedInstanceState);
 		// This runs before the record is built, so the scroll view is created first. The chain
 		// returns nothing and reads or writes no fields.
 		startNotice();
@@ -151,6 +175,38 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	// The framework does not save a view's visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Does nothing on a fresh start, when there is no saved state.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Loops over the known ids, not the saved ones, because a saved id may be out of date
+		// after an app update and match no view.
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Passes through a chain of calls that ends in showEmptyScrollView().
 	void startNotice() {
 		noticeStageOne();
